Building the outline meshes on the loading screen is far slower than it needs to be and has several rough edges. Finding outline edges checks every edge against every triangle of the part, so large country meshes stall the second stage. That stage's progress share also never fills when some nodes are skipped. A node whose mesh or part cannot be found silently reuses the previous node's. A part used by several nodes is outlined again each time. Outlines should come out the same for ordinary meshes, with cost that grows linearly.

The second loading stage runs BoundsTask on its own thread. For each model it builds a GlobeModelBuilder copy, walks the copy's nodes, and for every drawable node adds a bound_ node whose parts draw only the outer edges of the source mesh parts as GL_LINES. The edge test is isBoundaryEdge: for each of a triangle's three edges it scans every triangle in the part, looking for another one that holds both endpoints. That is about 3n² triangle checks for a part with n triangles. A part with 2,000 triangles needs about 3 × 2000 × 2000, or twelve million, checks, and country outlines are exactly the kind of mesh that gets large.

The fix for the cost is to count edges instead of searching for them. Each undirected edge is packed into one int: both shorts are read as unsigned 16-bit values and the smaller goes into the high half, so 1-2 and 2-1 share a key. One pass over the triangles increments an IntIntMap per edge. A second pass emits every edge whose count is 1. That is one map update and one map lookup per edge, so the work grows with the triangle count rather than its square. IntIntMap comes from libgdx's utils package, which the file already uses for Array and BufferUtils, so no boxed keys and no new dependency are needed.

I have to be careful that the counting rule gives the same outline. isBoundaryEdge calls an edge interior when some other triangle holds both of its endpoints. For two different endpoints, a triangle that holds both of them has that edge, so "some other triangle shares the edge" and "the edge's count is above 1" mean the same thing, provided each triangle adds each of its edges only once. Degenerate triangles break the naive count: (1,1,2) has the edges B-C and C-A, and both join 1 and 2. To avoid counting that edge twice, I give each triangle a small bit mask of its distinct edges. A-B is kept when its ends differ. B-C is kept when B differs from C and C differs from A. C-A is kept only when all three corners differ. That gives 7 for (1,2,3), 2 for (1,1,2) and 1 for (1,2,1) or (1,2,2). The same mask drives both the counting pass and the emitting pass, so a pair is never emitted twice.

Here is an example. With the triangles (0,1,2) and (2,1,3), the present code emits 0,1 and 2,0 from the first triangle and 1,3 and 3,2 from the second, because edge 1-2 is held by both. Under counting, 1-2 gets a count of 2 and every other edge a count of 1. Walking the triangles in order with A-B, B-C, C-A inside each gives 0,1, 2,0, 1,3, 3,2, the same indices in the same order.

Degenerate input is the one place the output changes, and it changes for the better. A lone (1,1,2) today emits 1,1, then 1,2, then 2,1: a zero-length segment and the same line drawn twice. With the mask it emits only 1,2. Edges whose two ends are the same index draw nothing, so dropping them loses nothing visible. The triangle loop now also stops when fewer than three indices remain. Today an index array whose length is not a multiple of three reads past its end and throws on the worker thread, and then finished never becomes true. I keep isBoundaryEdge with its signature and note that it remains the reference rule, since other code may call it. The Triangle objects and the boundaryVertices list remain in use as scratch storage.

The walk itself has problems next to the algorithm. mesh and boundPart are declared outside the node loop and never reset. If a node's meshId matches no mesh, or a node part's meshPartId matches no part, the previous node's mesh or part is used and the wrong outline is attached. If that happens on the very first node, the code dereferences null. I move both declarations into the part loop and skip a part when its mesh is missing, when no part matches, or when the part has no indices. A node whose parts array is null is skipped too, because today it throws on node.parts.length.

Because a node may now end up with no outlined part, the bound_ node is built only after its parts are collected, and only when at least one part qualified. Today the node is created before any lookup and added on j == 0, so a node with no usable parts would still produce an empty bound_ node. DataLoader would then probably turn that into a boundary actor with nothing to draw.

Progress is the next gap. totalSteps counts the nodes of the Model objects, but only nodes that are not skipped by their id post an increment. Nodes starting with "bound", "_" or "arc" post nothing. With 50 nodes of which 10 are skipped, the stage adds 40 × 0.1/50 = 0.08 and the ring never closes its 0.1 share. I build every GlobeModelBuilder copy up front and sum scene.nodes.size. Then each node visited posts its share at the top of the loop, skipped or not. The count and the posts come from the same list, so they add up to exactly boundsStepWeight. The DataLoader stage already posts for every node in the same way.

Posting for every node only works if the walk stops seeing the bound_ nodes it creates. Today they are appended to scene.nodes during a for-each, and the Array iterator reaches them. They are skipped only because of their prefix. If they also posted, progress would overshoot. So the walk now runs by index up to the size taken before it starts. New outline nodes wait in a separate list and are appended after the walk, which keeps their order at the end of scene.nodes, where they are today.

The mesh-part bookkeeping gets the same treatment. Each new outline part currently copies mesh.parts into an Array and back into a fresh array, once per node part. That is quadratic in the number of parts on a mesh. The new parts are now queued per mesh in an ObjectMap and written back once per mesh after the walk, appended after the existing parts in the order they were made. The lookups during the walk only match source part ids, so it does not matter that the new parts join later.

A source part referenced by several node parts is currently outlined again for each of them. Each time, another part is appended to the mesh, and every copy gets the same id. The id is built from boundPart + "_bound", which is the object's default string form rather than its id. I keep one outline per source part for the scene in an identity-keyed ObjectMap, so later node parts reuse it. The id becomes boundPart.id plus "_bound", which is readable and stays unique within the mesh. Nothing looks these ids up except the ModelNodePart built right next to them, so no stored format depends on them. The primitive type becomes GL20.GL_LINES instead of the literal 1, which is the same value.

The rest of the class needs only comment changes. The class comment now says the stage adds its 0.1 spread evenly over model nodes. BoundsTask's comment now mentions that each source part is outlined once and that nodes without outlined parts get no bound_ node.

A test should pin collectOutline on the two-triangle example above (0,1, 2,0, 1,3, 3,2), on a lone (1,1,2) giving just 1,2, and on indices above 32767 so the unsigned packing is exercised. It should also check a trailing pair of stray indices. At the task level, it should check that progress after the stage equals initialWeight plus boundsStepWeight when some node ids start with "_", and that two node parts sharing one mesh part add a single line part to the mesh.

@@ -2,7 +2,8 @@
  * Shows a loading screen while a GameScreen5 is prepared in three stages driven by render(). Each
  * frame draws an aura, a logo and a banner, plus two shader quads whose angle follows load
  * progress. First the asset manager is polled, giving 0.25 of progress. Then BoundsTask builds
- * outline meshes on its own thread, adding up to 0.1. Then the render thread turns those results
+ * outline meshes on its own thread, adding 0.1 spread evenly over the model nodes. Then the render
+ * thread turns those results
  * into models and DataLoader fills the game state from physics and the database on another thread,
  * adding 0.65. Worker threads change progress only by posting runnables to the render thread.
  * After a 0.2 second pause the game screen is set.
@@ -18,6 +19,8 @@
 import com.badlogic.gdx.physics.bullet.collision.btDbvtBroadphase;
 import com.badlogic.gdx.physics.bullet.collision.btDefaultCollisionConfiguration;
 import com.badlogic.gdx.utils.BufferUtils;
+import com.badlogic.gdx.utils.IntIntMap;
+import com.badlogic.gdx.utils.ObjectMap;
 
 import java.nio.Buffer;
 import java.nio.FloatBuffer;
@@ -412,8 +415,9 @@
 
     /**
      * Runs on its own thread. For each loaded model it extends a ModelData copy with a bound_ node
-     * per drawable node, whose parts draw only the outline edges of the source parts. Each result
-     * is queued in pendingItems.
+     * per drawable node that has at least one outlined part, whose parts draw only the outline
+     * edges of the source parts. Each source mesh part is outlined once per model. Each result is
+     * queued in pendingItems.
      */
     public class BoundsTask implements Runnable{
 
@@ -427,13 +431,19 @@
          */
         public ObjectList<Triangle> triangles = new ObjectList<Triangle>(1000);
         public ObjectList<Short> boundaryVertices = new ObjectList<Short>();
+        /**
+         * How many triangles of the current part hold each edge, keyed by edgeKey. Cleared with
+         * the scratch lists.
+         */
+        public IntIntMap edgeCounts = new IntIntMap(1024);
         public int totalSteps;
 
         /**
          * An edge is interior if any other triangle holds both of its endpoints, in either order.
          * For triangles (0,1,2) and (2,1,3), edge 1-2 is shared, while edge 0-1 appears in no
          * other triangle and counts as boundary. Each call scans every triangle, so a part with n
-         * triangles costs about 3n² checks.
+         * triangles costs about 3n² checks. run() uses collectOutline instead, which reaches the
+         * same answer for edges with two different ends from one count per edge.
          */
         public boolean isBoundaryEdge(short v1, short v2, Triangle currentTri, ObjectList<Triangle> triangles) {
             for (int u = 0, size = triangles.size; u < size; u++) {
@@ -448,6 +458,79 @@
             return true; // Boundary edge
         }
 
+        /**
+         * Packs an undirected edge into one int. Both indices are read as unsigned 16-bit values
+         * and the smaller goes in the high half, so 1-2 and 2-1 both give (1 << 16) | 2 = 65538.
+         */
+        public int edgeKey(short v1, short v2) {
+            int a = v1 & 0xFFFF;
+            int b = v2 & 0xFFFF;
+            return a < b ? (a << 16) | b : (b << 16) | a;
+        }
+
+        /**
+         * Says which edges of a triangle are counted, as bits: 1 for A-B, 2 for B-C and 4 for C-A.
+         * An edge whose ends are the same index is left out, and when two corners are equal the
+         * two remaining edges join the same pair of vertices, so only one of them is kept.
+         * (1,2,3) gives 7, (1,1,2) gives 2 and (1,2,1) gives 1.
+         */
+        public int distinctEdges(Triangle tri) {
+            boolean ab = tri.vertexA != tri.vertexB;
+            boolean bc = tri.vertexB != tri.vertexC;
+            boolean ca = tri.vertexC != tri.vertexA;
+            int mask = 0;
+            if (ab) mask |= 1;
+            if (bc && ca) mask |= 2;
+            if (ca && ab && bc) mask |= 4;
+            return mask;
+        }
+
+        /**
+         * Returns the outline of a triangle list as GL_LINES indices. Each triangle's distinct
+         * edges are counted once in edgeCounts, and an edge counted once belongs to that triangle
+         * alone. Pairs come in triangle order and, within a triangle, as A-B, B-C, C-A. For
+         * (0,1,2) and (2,1,3) the result is 0,1, 2,0, 1,3, 3,2. The cost grows with the number of
+         * triangles, not with its square.
+         */
+        public short[] collectOutline(short[] indices) {
+            boundaryVertices.clear();
+            triangles.clear();
+            edgeCounts.clear();
+
+            // A trailing group of fewer than three indices makes no triangle and is ignored.
+            for (int u = 0; u + 2 < indices.length; u += 3) {
+                Triangle tri = AuraScreen2.this.new Triangle(indices[u], indices[u + 1], indices[u + 2]);
+                triangles.add(tri);
+                int mask = distinctEdges(tri);
+                if ((mask & 1) != 0) edgeCounts.getAndIncrement(edgeKey(tri.vertexA, tri.vertexB), 0, 1);
+                if ((mask & 2) != 0) edgeCounts.getAndIncrement(edgeKey(tri.vertexB, tri.vertexC), 0, 1);
+                if ((mask & 4) != 0) edgeCounts.getAndIncrement(edgeKey(tri.vertexC, tri.vertexA), 0, 1);
+            }
+
+            for (int u = 0, size = triangles.size; u < size; u++) {
+                Triangle tri = triangles.get(u);
+                int mask = distinctEdges(tri);
+                if ((mask & 1) != 0 && edgeCounts.get(edgeKey(tri.vertexA, tri.vertexB), 0) == 1) {
+                    boundaryVertices.add(tri.vertexA);
+                    boundaryVertices.add(tri.vertexB);
+                }
+                if ((mask & 2) != 0 && edgeCounts.get(edgeKey(tri.vertexB, tri.vertexC), 0) == 1) {
+                    boundaryVertices.add(tri.vertexB);
+                    boundaryVertices.add(tri.vertexC);
+                }
+                if ((mask & 4) != 0 && edgeCounts.get(edgeKey(tri.vertexC, tri.vertexA), 0) == 1) {
+                    boundaryVertices.add(tri.vertexC);
+                    boundaryVertices.add(tri.vertexA);
+                }
+            }
+
+            short[] outline = new short[boundaryVertices.size];
+            for (int u = 0; u < boundaryVertices.size; u++) {
+                outline[u] = boundaryVertices.get(u);
+            }
+            return outline;
+        }
+
         public boolean isDone() {
             return finished;
         }
@@ -455,43 +538,59 @@
         @Override
         public void run() {
 
-            // Counts the nodes of all models, so each posted increment is that fraction of
+            // Builds every extendable ModelData copy before the walk, so totalSteps counts exactly
+            // the nodes that post an increment below. Each increment is that fraction of
             // boundsStepWeight.
+            Array<GlobeModelBuilder> scenes = new Array<GlobeModelBuilder>();
             totalSteps = 0;
             for (Model group : gameState.assets.textures) {
-                totalSteps += group.nodes.size;
-            }
-
-            for (Model group : gameState.assets.textures){
-                // Builds an extendable ModelData copy of the model, which is later turned back
-                // into a Model.
+                // The copy is later turned back into a Model.
                 GlobeModelBuilder scene = new GlobeModelBuilder();
                 scene.build(group);
-
-                ModelMeshPart boundPart = null;
-                ModelMesh mesh = null;
-                for (ModelNode node : scene.nodes) {
-                    ModelNode newNode;
-
-                    // Nodes whose ids start with bound, _ or arc get no outline and post no
-                    // progress.
-                    if (node.id.startsWith("bound") || node.id.startsWith("_") || node.id.startsWith("arc")){
+                scenes.add(scene);
+                totalSteps += scene.nodes.size;
+            }
+
+            for (GlobeModelBuilder scene : scenes){
+                // One outline part per source mesh part, however many node parts use it. New mesh
+                // parts and outline nodes wait here and are written into the scene after its walk,
+                // so each mesh's parts array is rebuilt only once.
+                ObjectMap<ModelMeshPart, ModelMeshPart> outlines = new ObjectMap<ModelMeshPart, ModelMeshPart>();
+                ObjectMap<ModelMesh, Array<ModelMeshPart>> addedParts = new ObjectMap<ModelMesh, Array<ModelMeshPart>>();
+                Array<ModelNode> addedNodes = new Array<ModelNode>();
+
+                // Only the nodes present before the walk are visited.
+                for (int k = 0, n = scene.nodes.size; k < n; k++) {
+                    ModelNode node = scene.nodes.get(k);
+
+                    // Every visited node posts its share, the skipped ones included, so the
+                    // increments add up to boundsStepWeight. Progress is changed only on the
+                    // render thread. With 50 nodes in all, each adds 0.1/50 = 0.002.
+                    Gdx.app.postRunnable(new Runnable() {
+                        @Override
+                        public void run() {
+                            progress += boundsStepWeight / totalSteps;
+                        }
+                    });
+
+                    // Nodes whose ids start with bound, _ or arc get no outline, and neither do
+                    // nodes without parts.
+                    if (node.id.startsWith("bound") || node.id.startsWith("_") || node.id.startsWith("arc")
+                            || node.parts == null){
                         continue;
-                    } else {
-                        newNode = new ModelNode();
-                        newNode.id = "bound_" + node.id;
                     }
 
-                    // The outline node copies its source's rotation and mesh, so its lines sit
-                    // where the original is drawn.
-                    newNode.rotation = new Quaternion(node.rotation);
-                    newNode.meshId = node.meshId;
+                    // Collects this node's outline parts. A bound_ node is made only if at least
+                    // one of them is found.
+                    Array<ModelNodePart> list = new Array<ModelNodePart>();
 
                     for (int j = 0; j < node.parts.length; j++) {
                         ModelNodePart a = node.parts[j];
 
                         // Finds the first mesh with the node's mesh id, then the part whose id
                         // matches this node part. If several parts match, the last one wins.
+                        ModelMesh mesh = null;
+                        ModelMeshPart boundPart = null;
                         for (ModelMesh mesh1 : scene.meshes){
                             if (mesh1.id.equals(node.meshId)){
                                 mesh = mesh1;
@@ -499,96 +598,78 @@
                             }
                         }
 
+                        // Without a mesh of that id there is nothing to outline.
+                        if (mesh == null) continue;
+
                         for (ModelMeshPart save : mesh.parts){
                             if (save.id.equals(a.meshPartId)){
                                 boundPart = save;
                             }
                         }
 
-                        boundaryVertices.clear();
-                        triangles.clear();
-
-                        // Generate triangles from the mesh part
-                        for (int u = 0; u < boundPart.indices.length; u += 3) {
-                            short v1 = boundPart.indices[u];
-                            short v2 = boundPart.indices[u + 1];
-                            short v3 = boundPart.indices[u + 2];
-
-                            Triangle tri = AuraScreen2.this.new Triangle(v1, v2, v3);
-                            triangles.add(tri);
-                        }
-
-                        // Identify boundary vertices
-                        for (Triangle tri : triangles) {
-                            if (isBoundaryEdge(tri.vertexA, tri.vertexB, tri, triangles)) {
-                                boundaryVertices.add(tri.vertexA);
-                                boundaryVertices.add(tri.vertexB);
+                        // A node part whose mesh part is missing, or has no indices, gets no
+                        // outline.
+                        if (boundPart == null || boundPart.indices == null) continue;
+
+                        // A source part used by several node parts is outlined once, and later
+                        // node parts point at the same line part.
+                        ModelMeshPart boundsData = outlines.get(boundPart);
+                        if (boundsData == null) {
+                            boundsData = new ModelMeshPart();
+                            boundsData.id = boundPart.id + "_bound";
+                            boundsData.indices = collectOutline(boundPart.indices);
+                            // GL_LINES draws each consecutive index pair as one segment.
+                            boundsData.primitiveType = GL20.GL_LINES;
+                            outlines.put(boundPart, boundsData);
+
+                            // Queued for the mesh and written into mesh.parts after the walk.
+                            Array<ModelMeshPart> pending = addedParts.get(mesh);
+                            if (pending == null) {
+                                pending = new Array<ModelMeshPart>();
+                                addedParts.put(mesh, pending);
                             }
-                            if (isBoundaryEdge(tri.vertexB, tri.vertexC, tri, triangles)) {
-                                boundaryVertices.add(tri.vertexB);
-                                boundaryVertices.add(tri.vertexC);
-                            }
-                            if (isBoundaryEdge(tri.vertexC, tri.vertexA, tri, triangles)) {
-                                boundaryVertices.add(tri.vertexC);
-                                boundaryVertices.add(tri.vertexA);
-                            }
-                        }
-
-                        ModelMeshPart boundsData = new ModelMeshPart();
-                        boundsData.id = boundPart + "_bound";
-                        boundsData.indices = new short[boundaryVertices.size];
-
-                        for (int u = 0; u < boundaryVertices.size; u++) {
-                            boundsData.indices[u] = boundaryVertices.get(u);
-                        }
-
-                        // Primitive type 1 is GL_LINES, which draws each consecutive index pair as
-                        // one segment.
-                        boundsData.primitiveType = 1;
-
-                        // The mesh's parts are a plain array, so they are copied into a growable
-                        // list, extended, and written back as a new array.
-                        Array<ModelMeshPart> list2 = new Array<ModelMeshPart>(mesh.parts);
-                        list2.add(boundsData);
-
-                        mesh.parts = new ModelMeshPart[list2.size];
-                        for (int u = 0, m = list2.size; u < m; u++) {
-                            ModelMeshPart listElement = list2.get(u);
-                            mesh.parts[u] = listElement;
+                            pending.add(boundsData);
                         }
 
                         // Links the new line part to the material whose id is bound.
                         ModelNodePart boundsAttribute = new ModelNodePart();
                         boundsAttribute.materialId = "bound";
                         boundsAttribute.meshPartId = boundsData.id;
-
-                        Array<ModelNodePart> list = new Array<ModelNodePart>();
-                        // parts is null for the first node part and holds the earlier outline
-                        // parts for later ones.
-                        if (newNode.parts != null) {
-                            list.addAll(newNode.parts);
-                        }
-
                         list.add(boundsAttribute);
-                        newNode.parts = new ModelNodePart[list.size];
-                        for (int u = 0, m = list.size; u < m; u++) {
-                            ModelNodePart listElement = list.get(u);
-                            newNode.parts[u] = listElement;
-                        }
-
-                        // Added while scene.nodes is being walked; its bound_ name makes the walk
-                        // skip it. Later parts only extend its parts array, so it is added once.
-                        if (j == 0) scene.nodes.add(newNode);
                     }
-                    // Progress is changed only on the render thread. With 50 nodes in all, each
-                    // processed node adds 0.1/50 = 0.002.
-                    Gdx.app.postRunnable(new Runnable() {
-                        @Override
-                        public void run() {
-                            progress += boundsStepWeight / totalSteps;
-                        }
-                    });
+
+                    if (list.size == 0) continue;
+
+                    // The outline node copies its source's rotation and mesh, so its lines sit
+                    // where the original is drawn.
+                    ModelNode newNode = new ModelNode();
+                    newNode.id = "bound_" + node.id;
+                    newNode.rotation = new Quaternion(node.rotation);
+                    newNode.meshId = node.meshId;
+                    newNode.parts = new ModelNodePart[list.size];
+                    for (int u = 0, m = list.size; u < m; u++) {
+                        ModelNodePart listElement = list.get(u);
+                        newNode.parts[u] = listElement;
+                    }
+                    addedNodes.add(newNode);
                 }
+
+                // The mesh's parts are a plain array, so each mesh that got outlines is copied
+                // into a growable list once, extended, and written back as a new array.
+                for (ObjectMap.Entry<ModelMesh, Array<ModelMeshPart>> entry : addedParts) {
+                    ModelMesh mesh = entry.key;
+                    Array<ModelMeshPart> list2 = new Array<ModelMeshPart>(mesh.parts);
+                    list2.addAll(entry.value);
+
+                    mesh.parts = new ModelMeshPart[list2.size];
+                    for (int u = 0, m = list2.size; u < m; u++) {
+                        ModelMeshPart listElement = list2.get(u);
+                        mesh.parts[u] = listElement;
+                    }
+                }
+                // Outline nodes follow the original nodes, in the order they were made.
+                scene.nodes.addAll(addedNodes);
+
                 // The scene is queued even when none of its nodes got an outline.
                 pendingItems.add(scene);
             }
